Once a favourites response is parsed, there is no way to find or drop a single favourite by its program id. Today, after a user unlikes a program, every caller has to walk the nested Data, Programs and ProgramList levels, search the list by hand and remember to lower the Programs count itself, or the count and the list fall out of step. The parsed model should be able to look up a favourite by program id and remove it. Removal should keep the program block's own count consistent, and a missing level should be handled without a crash.

The model is a plain Gson target with three nested levels. The top object holds Data, Data holds Programs, and Programs holds a TotalCount, a Message and the ProgramList entries. Every field is private and has only a pass-through getter and setter. Nothing in the classes knows that a ProgramList entry is identified by its ProgramId, and nothing links the Programs TotalCount to the size of the list beside it. The model can carry what the server sent, but it cannot answer a question about one favourite.

That gap matters because of what this response is for. It lists programs a user has liked, and the user can unlike any of them. The favourites fragment has an unlike action that takes one ProgramList entry, and it copies the parsed entries into its own list. It probably keeps that copy in sync by hand. Any other code that holds the parsed model has to repeat the same work. It checks that getData() and getPrograms() are not null, loops over getProgramList() comparing getProgramId(), removes the match, and then lowers getTotalCount() through setTotalCount(). If that last step is forgotten, Programs reports a count that no longer matches its list.

The fix belongs on Programs, since that class owns both the list and the count that have to move together. I plan three public operations there. One finds the first entry with a given ProgramId. One tells whether such an entry exists. One removes the first match, lowers TotalCount by one and returns the entry it removed. All three share one private index search, so they agree on what "matching" means. That search takes the first entry whose getProgramId() equals the argument and skips null elements, because a JSON array with a null element produces a null item in the list.

I also want a shortcut on the top-level object, because callers start from the parsed MyFavoritesListModel and not from Programs. It will offer a find and a remove that walk Data and Programs. If either level is missing, the find returns null instead of throwing; otherwise it delegates. This is not a null-guard added for its own sake. The walk through two optional levels is exactly the chore every caller repeats today, and it is part of looking up a favourite from a response.

One alternative the code suggests is to compute the count from ProgramList.size() and stop storing it. That would change what getTotalCount() returns for responses where the server's count differs from the list length, for example when the list is one page of a larger set. The field also maps to a JSON key that may be serialized back, so I leave the stored count alone. Removal lowers it by one instead of replacing it, so a paged total stays meaningful after one entry is dropped. The decrement stops at zero. A response that left out TotalCount, which leaves it at 0, must not end up with a negative count after a removal.

Another alternative is to return a boolean from removal instead of the removed entry. Returning the entry costs nothing and is more useful: a caller that wants to undo an unlike, or show the program's Title in a message, gets the object back. A null result means nothing matched, and then neither the list nor TotalCount changes. That rule is what a caller needs to trust the count.

The top-level TotalCount gets no such treatment. Its comment already says nothing ties it to the Programs count, and I do not know whether it counts the same thing. Changing it on removal would be a guess about server semantics. I keep that promise and extend the comment to say that removal through the top-level shortcut adjusts only the Programs count.

The null cases need care. ProgramList starts as an empty ArrayList, but a JSON null or setProgramList(null) can replace it with null. The index search treats a null list as empty, so find returns null, contains returns false and remove returns null without touching TotalCount. I update the setProgramList comment to say this, because it currently talks only about dropping the empty default. At the top level, a null Data or a null Programs gives null from both the find and the remove.

Names need a moment of thought because the file reuses type names as field names. Inside Programs, ProgramList in a type position is the nested entry class. In an expression such as ProgramList.get(i) or ProgramList.remove(index), it is the field, since a simple name in scope as a field is read as an expression name. With an int argument, remove(index) picks the ArrayList overload that removes by position and returns the element, which is what I want. The same goes for Data at the top level: Data.getPrograms() reads the field. I keep the file's style: four-space indentation, Javadoc-style comments above members and no new imports. Everything used is ArrayList or code in this file.

Nothing that callers use today changes. The getters, setters, field names and serialized keys all stay as they are, so the fragment's fromJson call, its chained null checks and its addAll keep working and get the same data. The new methods are additions only. Gson ignores methods, and the new ones have no fields behind them, so the JSON shape stays as it is.

Take a Programs block parsed from JSON with TotalCount 3 and entries with ProgramId 10, 20 and 30. Today, finding entry 20 takes a loop written by the caller, and removing it through getProgramList().remove(...) leaves TotalCount at 3 beside a list of two. With the new lines, removing 20 returns that entry, leaves entries 10 and 30 in that order, and sets TotalCount to 2. Removing 99 from the same block returns null, and both the list and the count stay as they were.

Now take a response where the server left out TotalCount, so it is 0, and the list holds one entry with ProgramId 5. Removing 5 empties the list and returns the entry, and TotalCount stays 0 rather than becoming -1. If the list holds two entries that both have ProgramId 5, one removal takes only the first. The find afterwards still returns the second one, which matches the first-match rule of the shared search.

A test should pin down each of these. It should cover the count going down by one on a match and staying put on a miss, the floor at zero, and first-match behaviour with duplicate ids. It should check that null elements are skipped and that a null list gives null or false without an exception. It should also check that the top-level find and remove return null when Data or Programs is absent. Another check should confirm that the top-level TotalCount is unchanged after a removal through the top-level shortcut. A round trip through Gson should show that parsing the same JSON still gives the same field values as before.

Finally, I extend the header comment so a reader knows that entries can now be found and removed by ProgramId. I also mention on the ProgramId field that it is the key these lookups use, and extend the Programs class comment to name the operations it offers. The line stating that every field is private and reached through getters and setters stays true, so I add to the header rather than rewrite it.

@@ -5,6 +5,9 @@
  * message. Unlike the sibling models, every field is private and reached through a getter and
  * setter pair, so callers walk getData().getPrograms().getProgramList(). All four classes
  * implement Serializable, so a parsed tree can pass whole through Java serialization.
+ * Beyond the accessors, Programs can find and remove entries by ProgramId, lowering its own
+ * TotalCount on removal, and the top-level model offers the same lookup and removal while
+ * walking Data and Programs for the caller.
  */
 package com.cymelix.model;
 
@@ -28,7 +31,7 @@
     private Data Data;
     /**
      * This is the top-level count; Programs carries a separate TotalCount of its own, and nothing
-     * here ties the two together.
+     * here ties the two together. removeFavorite lowers only the Programs count, never this one.
      */
     @SerializedName("TotalCount")
     private int TotalCount;
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Looks up a favorite by ProgramId through Data and Programs. Returns null when Data or
+     * Programs is missing or when no entry matches.
+     */
+    public ProgramList findFavorite(int programId) {
+        if (Data == null || Data.getPrograms() == null) {
+            return null;
+        }
+        return Data.getPrograms().findProgram(programId);
+    }
+
+    /**
+     * Removes a favorite by ProgramId through Data and Programs, lowering the Programs
+     * TotalCount as Programs.removeProgram does. Returns the removed entry, or null when Data or
+     * Programs is missing or when no entry matches.
+     */
+    public ProgramList removeFavorite(int programId) {
+        if (Data == null || Data.getPrograms() == null) {
+            return null;
+        }
+        return Data.getPrograms().removeProgram(programId);
+    }
+
+    /**
      * Wrapper level between the response and the program block; it carries only the Programs
      * object stored under the JSON key Programs.
      */
@@ -115,6 +141,8 @@
 
     /**
      * Holds the favorite programs: its own TotalCount and Message next to the ProgramList entries.
+     * Entries can be found and removed by ProgramId; removal keeps TotalCount in step with the
+     * list by lowering it by one.
      */
     public static class Programs  implements Serializable{
 
@@ -156,12 +184,61 @@
 
         /**
          * Replaces the list reference outright; passing null drops the empty-list default set at
-         * the field.
+         * the field. The lookups below treat a null list as empty.
          */
         public void setProgramList(ArrayList<ProgramList> ProgramList) {
             this.ProgramList = ProgramList;
         }
 
+        /**
+         * Returns the first entry whose ProgramId equals programId, or null when there is none.
+         */
+        public ProgramList findProgram(int programId) {
+            int index = indexOfProgram(programId);
+            return index < 0 ? null : ProgramList.get(index);
+        }
+
+        /**
+         * Tells whether an entry with the given ProgramId is in the list.
+         */
+        public boolean containsProgram(int programId) {
+            return indexOfProgram(programId) >= 0;
+        }
+
+        /**
+         * Removes the first entry whose ProgramId equals programId and lowers TotalCount by one,
+         * never below zero. Returns the removed entry, or null when nothing matched, in which
+         * case neither the list nor TotalCount changes.
+         */
+        public ProgramList removeProgram(int programId) {
+            int index = indexOfProgram(programId);
+            if (index < 0) {
+                return null;
+            }
+            ProgramList removed = ProgramList.remove(index);
+            if (TotalCount > 0) {
+                TotalCount--;
+            }
+            return removed;
+        }
+
+        /**
+         * Position of the first non-null entry with the given ProgramId, or -1 when the list is
+         * null or holds no such entry.
+         */
+        private int indexOfProgram(int programId) {
+            if (ProgramList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ProgramList.size(); i++) {
+                ProgramList entry = ProgramList.get(i);
+                if (entry != null && entry.getProgramId() == programId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -170,6 +247,10 @@
      */
     public static class ProgramList implements Serializable {
 
+        /**
+         * ProgramId is the key Programs uses to find and remove entries; when several entries
+         * share one, the first in list order is taken.
+         */
         @SerializedName("ProgramId")
         private int ProgramId;
         @SerializedName("Title")
